The withdrawal history screen reads the withdraw message from the "withdrawmsg" preference only once, when the activity is created. If that message is saved while the screen is already open, it stays out of date when the user comes back, for example from WhatsApp. The history list already refreshes on every resume. The message should be refreshed on every return to the screen as well.

In onCreate the activity reads "withdrawmsg" from the "matka" preferences, falls back to a built-in Hindi default, and sets the result on withdrawMsgText. That is the only place the message is read. The comment there says so: a message stored after the screen opens shows only the next time the activity is created. onResume already calls loadHistory() so the list stays current. The message text beside it does not get the same treatment, so the screen can show fresh history next to a stale message.

I will move the read-and-set into a small method, showWithdrawMessage(), and call it from onCreate and again from onResume, right after loadHistory(). This follows the pattern the activity already uses for the history request. It uses the prefs field that onCreate assigns, which points at the same "matka" file the old code opened a second time. The default string keeps exactly the same characters. The stored-value rule stays the same: whatever is stored replaces the default entirely, and the default is used only when the key is missing.

I also considered registering an OnSharedPreferenceChangeListener, which would update the text even while the screen stays in the foreground. That needs registering and unregistering in step with the lifecycle, and the listener has to be held by a strong reference or it stops firing. Whoever writes the preference is probably outside this screen, so the changes that matter most happen while the user is away from it. A re-read on resume covers that case with one line. The cost is that a message written while the screen is in front appears only after the next pause and resume, and I think that is acceptable.

On a fresh start, onCreate and then onResume both set the same text, which is harmless and mirrors the double loadHistory() call. The call in onCreate stays so the text is filled in before the first frame, as it is today. Callers are unaffected. The response and click listeners touch only the item lists, adapter, time texts, DEFAULT_FLAG and formatTime, and none of those change. No preference key or request changes.

Here is an example. The screen opens with no "withdrawmsg" stored, so it shows the Hindi default. The user taps the WhatsApp row and leaves, and meanwhile "withdrawmsg" is saved as "Paid within 1 hour". When they return, the present code still shows the default, and the new code shows "Paid within 1 hour". If the stored value is an empty string, both versions show empty text, because a stored value still replaces the default. A Robolectric test should pin this down: create and resume the activity, write the preference, pause and resume again, and assert that withdrawMsgText holds the new value. A second test should check that the default appears when the key is missing.

@@ -113,12 +113,8 @@
 
         // setup clicks
         findViewById(R.id.back).setOnClickListener(new WithdrawHistoryClickListener(this,0));
-        // withdraw message from prefs, with a default
-        String savedMsg = getSharedPreferences("matka", MODE_PRIVATE)
-                .getString("withdrawmsg", "Withdrawal (\u0928\u093f\u0915\u093e\u0938\u0940) \u0932\u0917\u0947 \u0915\u0947 30\u201340 \u092e\u093f\u0928 \u0915\u0947 \u092d\u0940\u0924\u0930 \u0930\u093e\u0936\u093f \u0906\u092a\u0915\u0947 \u092c\u0948\u0902\u0915 \u0905\u0915\u093e\u0909\u0902\u091f \u092f\u093e UPI \u092e\u0947\u0902 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964");
-        // Read only here, so a message stored after the screen opens shows only the next time the
-        // activity is created. A stored value replaces the default entirely.
-        withdrawMsgText.setText(savedMsg);
+        // withdraw message from prefs, with a default; read again on every resume
+        showWithdrawMessage();
 
         whatsappLayout.setOnClickListener(new WithdrawHistoryClickListener(this, 1));
     }
@@ -128,6 +124,19 @@
         super.onResume();
         // refresh history each time
         loadHistory();
+        // pick up a withdraw message stored since the screen was created
+        showWithdrawMessage();
+    }
+
+    /**
+     * Shows the message stored under "withdrawmsg", or the built-in default when none is stored.
+     * Called from onCreate and again from onResume, so a message saved while the user was away
+     * appears on return. A stored value replaces the default entirely.
+     */
+    public final void showWithdrawMessage() {
+        String savedMsg = prefs
+                .getString("withdrawmsg", "Withdrawal (\u0928\u093f\u0915\u093e\u0938\u0940) \u0932\u0917\u0947 \u0915\u0947 30\u201340 \u092e\u093f\u0928 \u0915\u0947 \u092d\u0940\u0924\u0930 \u0930\u093e\u0936\u093f \u0906\u092a\u0915\u0947 \u092c\u0948\u0902\u0915 \u0905\u0915\u093e\u0909\u0902\u091f \u092f\u093e UPI \u092e\u0947\u0902 \u091f\u094d\u0930\u093e\u0902\u0938\u092b\u0930 \u0939\u094b \u091c\u093e\u090f\u0917\u0940\u0964");
+        withdrawMsgText.setText(savedMsg);
     }
 
     /**
